The business travel record list only ever shows the ten newest results the server returns. Someone with more trips than that cannot reach the older ones, and the title search cannot find them either.

When the user reaches the end of the list, the next ten records should follow on, until there are none left, always for the type currently chosen. The title search should cover everything loaded so far, and records that arrive during a search should appear only if they match. A failed load should leave the list alone and allow another try. What the screen requests on opening must stay the same.

The limit sits in the record query. Both strings that `recordPage()` can build carry the literal `pageNo=1&pageSize=10`, one with `typeId` and one without, and nothing ever asks for another page. The comment above the method says as much: the list and the local search never cover more than 10 records. So this is a built-in ceiling, and no gesture on the screen gets past it.

The search inherits the same ceiling. It walks `recordsDTOS1`, which the reply handler replaces with the latest page, and keeps the titles that contain the typed text. Suppose a person has 23 records and the only title containing "trip" is the fifteenth. Today the first page brings ten records, the loop finds no match among them, and the empty-state group appears even though the record exists. Once the second page is loaded, `recordsDTOS1` holds 20 records and the same query shows that one.

The simplest alternative is to raise `pageSize`. I don't want that: it only moves the ceiling, makes every opening of the screen heavier, and changes the first request for everybody. The fragment that opens this activity and the Robolectric test that starts it both depend on the screen coming up as it does now, so the first query should stay identical text: page 1, 10 items, category 2, with `typeId` last when a type is chosen. Building the string from a page number and a `PAGE_SIZE` of 10 gives exactly that for page 1.

For the trigger I use a scroll listener on the recycler that acts when scrolling comes to rest and `canScrollVertically(1)` is false. Checking at rest, rather than on every scroll callback, means one check per gesture. It should also help on a tall screen where ten rows don't fill the view: a drag there still ends in the idle state although nothing moved, so the next page can still be asked for.

The harder part is knowing which request a reply belongs to. The handler receives only an object, and I can't assume the record bean states its own page number. If the first page for a new filter and a later page for the old one are both under way, nothing in a plain `RecordPage` tells them apart. The class comment says replies are matched by runtime type, so I follow that convention and ask for later pages with a small subclass, `MoreRecordPage`. It is still a `RecordPage`, so it should arrive at the same handler, which can then test for it.

The subclass adds no fields, so whatever turns the response into an object should fill the inherited ones as it does for the parent. That is the one assumption about the presenter I would check before relying on it. The alternative, a second presenter with its own callback object per request, would separate replies more completely, but it depends on more of the contract interface than this screen uses today, and it puts a second reply path beside the existing one.

Type alone doesn't settle staleness. Say the user reaches the end, page 2 of all types goes out, and they then tap a single type. That late page must not be appended under the new filter. So `recordPage()` sets `dropMore` whenever a later page is outstanding, and the handler discards that reply when it comes. `loadingMore` stays true until then, which also keeps a second later page from being sent while the stale one is still travelling.

`recordPage()` also sets `hasMore` to false, and only a successful page can set it back. Between tapping a type and receiving its first page, the screen still shows the old list while `id` already names the new type. Asking for page 2 in that gap would mix two filters. If the first page fails, the old list stays and paging stays off until some first page succeeds, which is right because the list and the filter no longer agree.

The end of the data is judged from the page itself: fewer than 10 records means there is nothing further. With 23 records the loaded total goes 10, 20, 23, and the third page, holding 3, turns `hasMore` off. With exactly 10 records the screen sends one extra request, and an empty page leaves the list as it was and stops. I accept that extra request rather than rely on a total count that I don't know the bean to provide.

Search and paging have to agree on what is displayed. If a page arrived during a search and were simply appended to `recordsDTOS`, unrelated trips would appear under the matches. I therefore remember the text in `searchText` and let one method, `showRecords()`, rebuild the visible list from `recordsDTOS1`. The search, the first page and later pages all go through it, so the matching rule and the empty-state switch exist once. It still clears and refills `recordsDTOS` in place, because the adapter was handed that very list.

A first page resets `searchText` to empty when it is applied, not when it is requested. Today a first page replaces a search result with the full page, and that stays so. Resetting on arrival means a failed refetch leaves the matches on screen together with the text that produced them. With empty text, `showRecords()` never looks at a title, so a record without one can still be listed; searching over such a record fails just as `title.contains(s)` does now.

Errors need some care, since both callbacks are empty now and a lost page would leave `loadingMore` true for good. Each will clear it, on the main thread where the other flags are used. The callbacks don't say which request failed, so an unrelated failure can clear the flag too. In that case the late page is ignored, because the handler only accepts one while `loadingMore` is set, and the next scroll to the end asks again. The page counter moves only on success, so a retry asks for the same page.

That leaves a narrow overlap: an unrelated error, then a repeated request, then both replies. The first reply is taken as the page and clears the flag, and the second is ignored unless yet another page has been requested in between. Closing that completely would need a request identity carried through the presenter, which is more than this screen warrants.

A test should pin the first query's exact text, then a full page followed by a scroll to the end producing `pageNo=2` with the same `typeId`. It should check that a short page stops further requests, that a search after two pages finds a record from the second, and that a page arriving during a search adds only its matches. Two more cases matter: a later page that arrives after a type change is dropped, and an error followed by another scroll asks for the same page again.

@@ -4,8 +4,9 @@
  * creates the ClockInPresenter and sends two GET queries: the type list and page 1 of the records
  * (10 items, category 2). Each reply comes back through onSuccess, which picks a handler by the
  * reply's runtime type on the main thread. The handlers share state with the click listeners: data
- * feeds the grid, id is the type filter, recordsDTOS backs the list, and recordsDTOS1 is the local
- * search source. findView must run before initData, because both the grid setup and the record
+ * feeds the grid, id is the type filter, recordsDTOS backs the list, and recordsDTOS1 holds every
+ * record loaded so far and is the local search source. Scrolling to the end of the list loads the
+ * next page. findView must run before initData, because both the grid setup and the record
  * replies use views and the adapter that findView creates.
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
@@ -89,10 +90,29 @@
      */
     private ArrayList<RecordPage.DataDTO.RecordsDTO> recordsDTOS;
     /**
-     * Stays null until the first successful record reply, which is why the search checks it for
-     * null.
+     * Every record loaded so far for the current filter. Stays null until the first successful
+     * record reply, which is why showRecords checks it for null.
      */
     private ArrayList<RecordPage.DataDTO.RecordsDTO> recordsDTOS1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title text the shown list is limited to; empty when all loaded records are shown.
+     */
+    private String searchText = "";
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is outstanding; dropMore marks that page as outdated.
+     */
+    private boolean loadingMore = false;
+    private boolean dropMore = false;
+
+    /**
+     * Reply type for pages after the first, so they can be told apart from a fresh first page.
+     */
+    public static class MoreRecordPage extends RecordPage {
+    }
+
     /**
      * Filled from the user-setting reply.
      */
@@ -211,32 +231,10 @@
                     if (s.isEmpty()) {
                         recordPage();
                     } else {
-                        // The search runs locally over recordsDTOS1, the copy of the last
-                        // page (at most 10 records). The match is a case-sensitive
-                        // substring test on the title. recordsDTOS is the adapter's list, so it is
-                        // cleared and refilled in place, never reassigned.
-                        recordsDTOS.clear();
-                        if (recordsDTOS1 != null) {
-                            for (int i = 0; i < recordsDTOS1.size(); i++) {
-                                RecordPage.DataDTO.RecordsDTO recordsDTO = recordsDTOS1.get(i);
-                                String title = recordsDTO.getTitle();
-                                // Example: the query "trip" matches the title "Business trip" but
-                                // not "Trip".
-                                if (title.contains(s)) {
-                                    recordsDTOS.add(recordsDTOS1.get(i));
-                                }
-                            }
-                        }
-                        // Both branches must notify the adapter, because its list was just
-                        // cleared; the branches differ only in whether the empty-state group is
-                        // shown.
-                        if (recordsDTOS.size() > 0) {
-                            rvUserListAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_message_group).setVisibility(View.GONE);
-                        } else {
-                            rvUserListAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
-                        }
+                        // The search runs locally over all records loaded so far; pages that
+                        // arrive later are held to the same text.
+                        searchText = s;
+                        showRecords();
                     }
                     closeKeybord(BusinessTravelRecordActivity.this);
                     return true;
@@ -297,6 +295,15 @@
         });
 
         recycler_clock_setting.setAdapter(rvUserListAdapter);
+        recycler_clock_setting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once the list rests, so a list too short to scroll can load more too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recordPageMore();
+                }
+            }
+        });
         findViewById(R.id.icon_back_to_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,21 +361,34 @@
 
 
     /**
-     * Always asks for page 1 with 10 items, so the list and the local search never cover more than
-     * 10 records.
+     * Starts over from page 1. Until its reply arrives no further page is requested, and a further
+     * page still outstanding is dropped, because it may belong to another filter.
      */
     private void recordPage() {
+        hasMore = false;
+        dropMore = loadingMore;
+        queryRecords(1, RecordPage.class);
+    }
+
+    private void recordPageMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        dropMore = false;
+        queryRecords(loadedPage + 1, MoreRecordPage.class);
+    }
+
+    private void queryRecords(int pageNo, Class<? extends RecordPage> replyType) {
         String request = "" + "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this) +
                 "&userId=" + userId
-                + "&employeeNo=" + employeeNo + "&pageNo=1&pageSize=10&category=2";
+                + "&employeeNo=" + employeeNo + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&category=2";
         // typeId is added only when a type is chosen; with id empty, for example after tapping
         // "全部", all types are returned.
         if (!id.isEmpty()) {
-            request = "" + "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this) +
-                    "&userId=" + userId
-                    + "&employeeNo=" + employeeNo + "&pageNo=1&pageSize=10&category=2&typeId=" + id;
-        }
-        clockInPresenter.query(this, null, "https://api.ledger.example/attendance" + Url_.selectUserRecord + request, RecordPage.class, "GET");
+            request = request + "&typeId=" + id;
+        }
+        clockInPresenter.query(this, null, "https://api.ledger.example/attendance" + Url_.selectUserRecord + request, replyType, "GET");
     }
 
 
@@ -473,42 +493,72 @@
     }
 
     /**
-     * Records are applied only when code is 0. A non-empty page replaces both the shown list and
-     * recordsDTOS1, the search source. An empty page clears both the shown list and
-     * recordsDTOS1.
+     * Records are applied only when code is 0. A first page replaces all loaded records and ends
+     * any search; a further page is added to them, unless it was dropped in the meantime.
      */
     private void recordPage(Object data) {
         RecordPage selectDuration = (RecordPage) data;
+        boolean more = data instanceof MoreRecordPage;
+        if (more) {
+            boolean wanted = loadingMore && !dropMore;
+            loadingMore = false;
+            if (!wanted) {
+                return;
+            }
+        }
         if (selectDuration != null && selectDuration.getCode() != null && selectDuration.getCode() == 0) {
             List<RecordPage.DataDTO.RecordsDTO> records = selectDuration.getData().getRecords();
-            if (records.size() > 0) {
-                recordsDTOS.clear();
-                recordsDTOS.addAll(records);
-                rvUserListAdapter.notifyDataSetChanged();
-                findViewById(R.id.no_message_group).setVisibility(View.GONE);
-                // A separate copy, so when the search clears recordsDTOS, the search source is
-                // left untouched.
+            if (!more) {
                 recordsDTOS1 = new ArrayList<>();
-                recordsDTOS1.addAll(records);
-            } else {
-                recordsDTOS.clear();
-                recordsDTOS1 = new ArrayList<>();
-                rvUserListAdapter.notifyDataSetChanged();
-                findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Neither error callback changes any state, so the last list, filter and empty-state view stay
-     * as they were.
+                searchText = "";
+                loadedPage = 0;
+            }
+            recordsDTOS1.addAll(records);
+            loadedPage++;
+            // A page that is not full is the last one.
+            hasMore = records.size() >= PAGE_SIZE;
+            showRecords();
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from the loaded records. The match is a case-sensitive
+     * substring test: "trip" matches the title "Business trip" but not "Trip".
+     */
+    private void showRecords() {
+        recordsDTOS.clear();
+        if (recordsDTOS1 != null) {
+            for (RecordPage.DataDTO.RecordsDTO recordsDTO : recordsDTOS1) {
+                if (searchText.isEmpty() || recordsDTO.getTitle().contains(searchText)) {
+                    recordsDTOS.add(recordsDTO);
+                }
+            }
+        }
+        rvUserListAdapter.notifyDataSetChanged();
+        findViewById(R.id.no_message_group).setVisibility(recordsDTOS.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error callbacks leave the last list, filter and empty-state view as they were; they only
+     * allow the next page to be requested again.
      */
     @Override
     public void onError(String data) {
+        stopLoadingMore();
     }
 
     @Override
     public void onError(Throwable e) {
+        stopLoadingMore();
+    }
+
+    private void stopLoadingMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        });
     }
 
 }
